When a comment is posted from an activity's details screen, the list bumps the comment count of whichever row sits at the tapped position. After a refresh changes the rows, that can be a different activity, and an event that arrives before any row was tapped changes the first row. The count should only ever go to the activity the user actually opened.

The fragment remembers the tapped row as a plain int, `infoPosition`, which starts at 0 and is set in the item click listener before `SchoolActiveDetailsActivity.open` is called. When a `SchoolActiveCommentEvent` arrives, `SchoolActiveCommentAdd` only checks that the adapter's list is longer than that index. It then increments the comment count of whatever bean is at that index. The index carries no identity, so two things go wrong. A refresh that replaces the rows makes the index point at another activity. And an event that arrives before anything was tapped still passes the check whenever the list has at least one row, because 0 is a valid index, so row 0 gets the increment.

I want to remember the tapped `SchoolActiveBean.DataBean` itself instead of its position. When the event comes, I look for that exact object in `activeAdapter.getList()` by reference and use its current index for `setItem`. I considered matching on some activity id field, but I don't know the bean's accessors well enough to rely on one. Reference equality needs nothing beyond what the file already uses. I also avoid `List.indexOf`, because it depends on the bean's `equals`, which I have not checked. A simple loop comparing with `==` states the intent exactly.

Take a list [A, B, C] where B has 4 comments. The user taps B (position 1) and comments in the details screen. Today B goes to 5, and with the new lookup B is found at index 1 and also goes to 5, so the normal path behaves the same. Now suppose a refresh finishes while the details screen is open and delivers [N, A', B'], with a new activity N on top. Today index 1 is A', so A' wrongly gains a comment. With the new lookup, B is no longer in the list, so nothing changes. B' may show a count that is one behind until the next refresh, but no unrelated row is touched. In the untapped case the stored bean is null, and the handler returns without touching any row.

Load-more only appends through `activeAdapter.add`, so the tapped bean keeps both its identity and its index there, and the lookup finds it as before. Repeated comments from the same details visit each raise the same bean's count by one, as they do now. The field comment about the plain index becoming stale, and the comment about skipping when the list shrinks, become false. I rewrite both to describe the new behaviour. The field is private, so no other code depends on its name or type.

A test should check four cases. With [A, B, C] and B tapped, an event adds one to B only. After `getDataList` replaces the rows with new beans, an event changes no count. With no tap at all, an event leaves row 0 alone. After a load-more appends rows, an event still reaches B at its original index.

@@ -43,10 +43,10 @@
     private int refreshAction = 0;
     private int page = 1;
     /**
-     * Holds 0 until a row is tapped; since it is a plain index, a refresh that changes the rows
-     * makes it refer to whatever row now sits there.
+     * Holds null until a row is tapped; the bean itself is kept rather than its index, so a
+     * refresh that replaces the rows cannot make it refer to another activity.
      */
-    private int infoPosition;//记录详情点击位置
+    private SchoolActiveBean.DataBean infoBean;//记录详情点击的条目
 
     public static SchoolActiveFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -75,7 +75,7 @@
             public void onItemClick(View view, SchoolActiveBean.DataBean dataBean, int position) {
                 // Stored before opening the details screen so a comment event can find this row
                 // later.
-                infoPosition = position;
+                infoBean = dataBean;
                 SchoolActiveDetailsActivity.open(getContext(), dataBean);
             }
         });
@@ -130,14 +130,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SchoolActiveCommentAdd(SchoolActiveCommentEvent event) {
+        if (infoBean == null) {
+            // No row has been tapped yet, so there is no activity to update.
+            return;
+        }
         List<SchoolActiveBean.DataBean> dataBeanList = activeAdapter.getList();
-        // Skips the update when the list has shrunk since the tap, e.g. index 5 after a refresh
-        // that left 3 rows.
-        if (dataBeanList.size() > infoPosition) {
-            SchoolActiveBean.DataBean dataBean = dataBeanList.get(infoPosition);
-            dataBean.setCommentCount(dataBean.getCommentCount() + 1);
-            // The bean is updated in place, then set back so the adapter redraws that row.
-            activeAdapter.setItem(infoPosition, dataBean);
+        // Looks the tapped bean up by reference; after a refresh that replaced the rows it is
+        // gone and the update is skipped rather than landing on another activity.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == infoBean) {
+                infoBean.setCommentCount(infoBean.getCommentCount() + 1);
+                // The bean is updated in place, then set back so the adapter redraws that row.
+                activeAdapter.setItem(i, infoBean);
+                return;
+            }
         }
     }
 
